Requests often need a list under one name, which goes out as `goods_id[0]`, `goods_id[1]` and so on. Today `put` and the builder's `addParam` take only one string or file at a time, so callers format every indexed key themselves. Filling the same name again with a shorter list also leaves old entries behind. Let both accept an array of strings or files under one name. Indexes follow array positions, null elements are left out without shifting the rest, and a repeated call replaces the earlier list. Single-value calls must behave as they do now.

The plain instance has a `put` that stores one string under one key and another that stores one file under one key, and the builder has matching `addParam` methods. None of them knows about a list. A caller with several values for one name has to invent the bracketed keys and loop over them.

This is a real need in the program. RequestManager already builds keys as `"goods_id[" + i + "]"` and puts `str[i]` under each one. The bracket format is therefore a convention that callers carry around by hand, although it really belongs to the object that holds the parameters. I want that formatting to live in one place.

The hand-written loop also hides a trap. Putting three values "7", "9" and "12" under `goods_id` gives `goods_id[0]`, `goods_id[1]` and `goods_id[2]`. If the same instance is then filled with the single value "4", only `goods_id[0]` is overwritten. The request still carries 9 and 12, because each `put` sees one key and has no idea that the three belong together.

With the array overload, the first call stores the same three entries, so the keys match what a caller builds by hand today. The second call, with just "4", first drops the numbered entries for `goods_id` and then writes `goods_id[0]` with "4". Nothing else remains under that list. This matches what people expect from a single key, where a later `put` wins over an earlier one.

I choose arrays over `List` for a concrete reason. The string and file variants need to sit side by side under the same method name, and `List<String>` and `List<File>` have the same erasure, so those two overloads cannot coexist. `String[]` and `File[]` can. A caller that holds a list can turn it into an array in one call, which seems a fair price for keeping `put` and `addParam` as the only names to remember.

I also avoid varargs. A `String...` parameter would make a call with a key and no value compile, and that would look like a mistake while quietly clearing a list. With a plain array parameter, `put("a", "b")` still resolves to the single-string method exactly as before. A bare `null` literal as the second argument is already ambiguous between `String` and `File`, so the extra overloads break no call that compiles now.

Null elements need a decision. The file `addParam` in the builder already ignores a null file, and the parameter maps are probably all concurrent maps, which reject null values. Letting a null reach the map halfway through an array would leave a partly written list. So I skip null elements, both in the builder and on the plain instance.

Skipping must not renumber. If a caller sends two parallel arrays, say ids and quantities, the server probably pairs them by index, and closing a gap in one array would pair the wrong items. So for the files `[a, null, c]` under `photo`, the result is `photo[0]` with a and `photo[2]` with c, and no `photo[1]` at all. The index is always the position in the array.

Because gaps are possible, removing the earlier list cannot simply count upward until a key is missing: it would stop at `photo[1]` and leave `photo[2]` behind. I walk the key set instead and drop every name that consists of the key, an opening bracket, at least one decimal digit and a closing bracket. Removing through the iterator is safe for any ordinary map, which is why `Iterator` has to be imported.

That match is deliberately narrow. A name such as `goods_id[color]` or `goods_id[]` is not a list position, and `goods_id[0][size]` is a nested name, so all three survive, as does a plain `goods_id`. An entry written by hand as `goods_id[0]` does match and is replaced, which is right because it occupies the same slot. The doc comments state that a later call replaces the earlier list, since a caller would notice it.

The two entry points keep their own key rules. On the plain instance only a null key is skipped, as the single-value methods there do. In the builder an empty key is skipped too, through the same `TextUtils.isEmpty` check the file overload uses. A null array does nothing to stored entries, while an empty array clears the list, since it is a valid list with no elements.

Both forms share one private generic helper, because four copies of the numbering and cleanup would drift apart. It takes a `Map<String, T>`, so strings and files go through the same code. The replacement is not atomic: a thread reading the map during the call may briefly see a shorter list. Requests are probably filled before they are sent, so I do not add locking for that.

Two existing comments need care. The one on `getParamsMap` says the map is null if `put(String, String)` was never called, which stops being the whole truth once the array overload can create the map as well. HttpManager reads that map, so the comment should be exact. The comment on the file `put` refers to "the string overload", which becomes ambiguous with two of them, so it names the method it means.

Tests should pin the exact keys and values for a three-element array, the shorter second list that leaves no leftovers, and a null in the middle that keeps later indexes. They should also check that `goods_id[color]` and plain `goods_id` survive, that an empty array clears while a null array does not, and that the builder gives the same entries as the plain instance. A single-value `put` followed by a read guards the existing behaviour. The plain-instance path calls nothing from Android in the new code, so those cases can probably run as local unit tests.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Returns the live map, which is null if put(String, String) was never called.
+     * Returns the live map, which is null if neither put(String, String) nor
+     * put(String, String[]) was ever called.
      */
     public Map<String, String> getParamsMap() {
         return urlParams;
@@ -69,12 +71,63 @@
     }
 
     /**
-     * Same rules as the string overload, but stored in the separate file map.
+     * Stores a list under one name as key[0], key[1] and so on. The index is the position in the
+     * array; a null element is left out and does not shift the ones after it. A later call with
+     * the same key replaces the whole earlier list, so an empty array clears it. A null key or a
+     * null array changes no entry.
+     */
+    public void put(String key, String[] values) {
+        if (urlParams == null)
+            urlParams = new ConcurrentHashMap<>();
+        if (key != null && values != null) putIndexed(urlParams, key, values);
+    }
+
+    /**
+     * Same rules as put(String, String), but stored in the separate file map.
      */
     public void put(String key, File value) {
         if (fileParams == null)
             fileParams = new ConcurrentHashMap<>();
         if (key != null) fileParams.put(key, value);
+    }
+
+    /**
+     * Same rules as put(String, String[]), but stored in the separate file map.
+     */
+    public void put(String key, File[] values) {
+        if (fileParams == null)
+            fileParams = new ConcurrentHashMap<>();
+        if (key != null && values != null) putIndexed(fileParams, key, values);
+    }
+
+    /**
+     * Replaces the list stored under key with the given elements. The old entries are found by
+     * name rather than by counting up, because skipped null elements leave gaps in the numbers.
+     */
+    private static <T> void putIndexed(Map<String, T> target, String key, T[] values) {
+        String prefix = key + "[";
+        Iterator<String> names = target.keySet().iterator();
+        while (names.hasNext()) {
+            if (isIndexedName(names.next(), prefix)) names.remove();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) target.put(prefix + i + "]", values[i]);
+        }
+    }
+
+    /**
+     * True only for the prefix, at least one decimal digit and a closing bracket, so names like
+     * key[], key[color] or key[0][size] are not taken for list entries.
+     */
+    private static boolean isIndexedName(String name, String prefix) {
+        int end = name.length() - 1;
+        if (!name.startsWith(prefix) || !name.endsWith("]") || end <= prefix.length())
+            return false;
+        for (int i = prefix.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -158,11 +211,33 @@
         }
 
         /**
+         * 添加数组参数
+         * Stored as key[0], key[1] and so on, by position in the array. Null elements are left
+         * out, and a later call with the same key replaces the whole earlier list.
+         */
+        public Builder addParam(String key, String[] values) {
+            // An empty array is let through on purpose: it clears the earlier list.
+            if (!TextUtils.isEmpty(key) && values != null)
+                putIndexed(urlParams, key, values);
+            return this;
+        }
+
+        /**
          * 添加文件参数
          */
         public Builder addParam(String key, File file) {
             if (!TextUtils.isEmpty(key) && file != null)
                 fileParams.put(key, file);
+            return this;
+        }
+
+        /**
+         * 添加文件数组参数
+         * Same rules as addParam(String, String[]), but stored in the separate file map.
+         */
+        public Builder addParam(String key, File[] files) {
+            if (!TextUtils.isEmpty(key) && files != null)
+                putIndexed(fileParams, key, files);
             return this;
         }
 
